Every reply handler in the ad init manager turns the raw reply into an object with Gson and trusts that this works. A reply whose fields have unexpected types, such as a "model" that is a string or an array, or a null reply, makes that step throw inside the callback. When that happens, waiting init callers never get an answer, the notice request is skipped, and a match check can stay unanswered for good. Such replies should count as bad replies. Init callers should get a failure, refreshes should ignore the reply, and the match check should answer true.

The manager parses server replies in four places. The first init fetch, the periodic refresh in fetchAdConfig, the on-demand refetch in requestConfigIfNeeded, and the match check all call new Gson().fromJson(response.toString(), ...) directly in the success lambda. The code that follows handles only a null result or a model that is null or has a nonzero status. Gson does not return null for a reply that is well-formed JSON but the wrong shape. It throws a JsonSyntaxException. For example, it throws when "model" is a string where an object is expected, or when "status" is text that is not a number. A null response throws a NullPointerException at toString() even earlier.

The consequences differ by path, and none is acceptable. In requestConfigWithOaid the throw skips the whole bad-reply branch. No SDK_INIT_ERROR is reported, notifyListeners(false, ...) never runs, and showForceCloseNotice is skipped too. Every SimpleAdCallback queued through init or requestInit waits forever. The exception also escapes into ApiClient's delivery code, which probably runs on the main thread, so it may well take the app down. The two refresh paths have no listeners to lose, but the escaping exception is the same hazard.

In checkMatch it is worse. The reply lambda sets matchChecked and wins answered.compareAndSet before it parses. If the parse throws, the reply path has already claimed the single answer. The 2-second fallback then finds matchChecked true and answered already set, so it stays silent. The BooleanCallback never hears anything, although the method promises exactly one result.

I want a single small private helper that takes the reply object and a target class. It returns null for a null reply and null when Gson throws, and otherwise returns the parsed object. Each of the four call sites then uses it in place of its inline parse. A null result already flows into the right branch everywhere. The init fetch takes its existing bad-reply branch. The refreshes fall through their success check and do nothing. The match check answers true, as it already does for a reply without a model. A try/catch repeated at each site would also work, but it would duplicate the same recovery four times, and the init site would then need its own copy of the failure reporting. Mapping the failure to null reuses the branches that already exist. The helper catches Exception, the same broad catch the file uses around its JSON report building.

Take a first init reply of {"status":0,"model":"x"}. Today Gson throws "Expected BEGIN_OBJECT but was STRING", and the listeners, the error report and the notice request are all lost. With the helper, adConfig is null. The bad-reply branch posts SDK_INIT_ERROR with the reply attached, the listeners get onFailure with the existing message text, and showForceCloseNotice runs. If the response itself is null, errorData.put("response", null) simply leaves the key out. That does not throw, and the report is still sent. A match reply of {"model":[]} today leaves the caller unanswered. Afterwards it yields onResult(true), and matchChecked is still set, as before.

Well-formed replies behave exactly as now. The same Gson call produces the same object, and the status and model checks, cache writes, routing and timers are unchanged. None of the public getters change, so getAdConfig and getCachedEventId still return the same values to their users.

Two comments need attention. The requestConfigWithOaid javadoc already says any reply that does not parse to a usable AdConfig fails the listeners, and it becomes true. I add a short note at the parse site saying that an unreadable reply takes the bad-reply branch. The checkMatch javadoc lists when true is answered, and I add the unreadable reply to that list.

Tests should pin down the following. A type-mismatched init reply fails every queued listener exactly once and still triggers the notice request. A null init reply behaves the same way. The same bad reply on fetchAdConfig or requestConfigIfNeeded leaves getAdConfig unchanged and throws nothing. A malformed CheckIsMatch reply answers true once, even though the fallback later fires. A valid reply with status 0 still caches and routes as before.

@@ -215,7 +215,9 @@
         ActivityTracker.getInstance().init(application);
 
         ApiClient.getInstance().postConfig(deviceIdReport, response -> {
-            AdConfig adConfig = new Gson().fromJson(response.toString(), AdConfig.class);
+            // A reply that Gson cannot map to AdConfig comes back as null and takes the bad-reply
+            // branch below, so listeners are still told and the notice is still requested.
+            AdConfig adConfig = parseReply(response, AdConfig.class);
 
             // A reply with status 1 fails here even when it carries a model.
             if (adConfig != null && adConfig.getModel() != null && adConfig.getStatus() == 0) {
@@ -287,7 +289,7 @@
         }
 
         ApiClient.getInstance().postConfig(deviceIdReport, response -> {
-            AdConfig adConfig = new Gson().fromJson(response.toString(), AdConfig.class);
+            AdConfig adConfig = parseReply(response, AdConfig.class);
             if (adConfig != null && adConfig.getModel() != null && adConfig.getStatus() == 0) {
                 setConfigJson(response.toString());
                 setAdConfig(adConfig.getModel());
@@ -300,6 +302,21 @@
             }
         }, error -> {
         });
+    }
+
+    /**
+     * Maps a reply to the given type with Gson. A null reply, or one whose fields do not fit the
+     * type, gives null instead of throwing, so callers treat it like any other bad reply.
+     */
+    private static <T> T parseReply(Object response, Class<T> type) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(response.toString(), type);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     private DelayedTaskScheduler scheduler;
@@ -686,7 +703,7 @@
         }
 
         ApiClient.getInstance().postConfig(deviceIdReport, response -> {
-            AdConfig adConfig = new Gson().fromJson(response.toString(), AdConfig.class);
+            AdConfig adConfig = parseReply(response, AdConfig.class);
             if (adConfig != null && adConfig.getModel() != null && adConfig.getStatus() == 0) {
                 setConfigJson(response.toString());
                 setAdConfig(adConfig.getModel());
@@ -829,7 +846,7 @@
 
     /**
      * The callback gets exactly one result: the parsed isMatch flag, or true when the reply has no
-     * model, the request fails or the timeout fires first.
+     * model or cannot be read, the request fails or the timeout fires first.
      */
     private void checkMatch(final BooleanCallback callback) {
         // Whichever comes first, the reply or the 2 s fallback, answers; the other is dropped.
@@ -842,8 +859,9 @@
                     if (!answered.compareAndSet(false, true)) {
                         return;
                     }
-                    MatchResponse matchResponse = new Gson()
-                            .fromJson(response.toString(), MatchResponse.class);
+                    // An unreadable reply gives null here and is answered with true below, since
+                    // the fallback can no longer answer once this path has claimed the result.
+                    MatchResponse matchResponse = parseReply(response, MatchResponse.class);
                     if (matchResponse != null && matchResponse.getModel() != null) {
                         boolean isMatch = matchResponse.getModel().isMatch();
                         callback.onResult(isMatch);
